The secure voucher reply tells a client whether an OTP is involved only through otpFlag. A client showing the OTP screen cannot learn from it how many digits to expect, how long the code stays valid, or when a new one may be requested, so it has to hard-code those values. Let the reply optionally carry them as whole numbers under the JSON keys otpLength, otpExpirySeconds and otpResendSeconds, with matching getters and setters, and show them in the toString text. Replies that do not set them must serialize exactly as they do today.

The reply describes the OTP step with a single primitive boolean, otpFlag, which is always written because it can never be null. A client that receives true knows that an OTP is in play and nothing more. To draw the input screen it also needs the number of digits, a countdown for the code's lifetime and the moment at which a resend button may become active. None of that has a place in this class, so each client probably carries its own constants, and these drift as soon as the server side changes its OTP settings.

The need is for three small numbers that travel next to the flag. I add them as properties of this reply: otpLength, otpExpirySeconds and otpResendSeconds. They sit beside otpFlag among the fields that carry no annotation, so Jackson takes the JSON keys from the getter and setter names, just as it does for otpFlag. The keys the task asks for therefore come out of the accessor names without any extra mapping.

The type matters more than it looks. The comment above otpFlag already says what a primitive does here: it has a default, it is never null, and NON_NULL never drops it. If I declared the new values as int, every reply that knows nothing about OTP timing would start to announce a length of 0 and a lifetime of 0, which is both a change for existing clients and a false statement. With Integer the unset state is null and the key is left out, so a reply that does not set the values keeps the JSON it has now.

I considered a nested object holding all the OTP details. It would read neatly, but otpFlag is already a top-level key and has to stay there, so the details would end up split between two levels. Folding the values into a text message is worse still, since a client would have to parse it. Flat numeric properties fit the way the flag is already exposed and cost the client nothing to read.

The unit goes into two of the names because a bare otpExpiry could be taken for a timestamp, minutes or milliseconds. I choose seconds as a duration rather than a clock time: a countdown then does not depend on the phone's clock agreeing with the server's. The short comment on each getter says what the number counts and that null means the sender has not stated it.

Take a reply with otpFlag set to true. Today its OTP part in JSON is only "otpFlag":true, and there is no setter through which to say more. With the new properties, setting a length of 6, a lifetime of 180 and a resend wait of 30 adds "otpLength":6, "otpExpirySeconds":180 and "otpResendSeconds":30 to that same object. If none of the three is set, the OTP part is still just "otpFlag":true. Each value stands on its own, so a sender that knows only the length can send the length alone.

Zero deserves a thought. NON_NULL drops null and only null, so an otpResendSeconds of 0 is written out, and it has a sensible reading: a new code may be requested at once. That differs from an absent key, where the client has no information and falls back on its own default. I do not tie the values to otpFlag either. The setters store what they are given, and a sender that fills in a lifetime while leaving the flag false will see both in the output. Hiding values depending on another property would make the object surprising to read back.

On the reading side, ignoreUnknown means that a JSON object carrying one of these keys loses it silently today. Afterwards the value is bound to the matching property, and a missing key leaves it null. The one new strictness is that a key of the same name holding text that is not a number would no longer be skipped. I see no reason to expect such a payload, since the names are new to this reply.

The toString text changes for everyone, and that is intended. Where it now runs from otpFlag=true straight to the error message, it will show otpLength=6, otpExpirySeconds=180 and otpResendSeconds=30 in between, or null for each value that is not set. The two descriptive comments at the top also need a word about the optional values, because they are where a reader learns what the reply holds and why some keys can be absent.

Tests should pin the compatibility promise first: a reply with only otpFlag set serializes with none of the three new keys. Next comes a round trip with 6, 180 and 30, checking that the keys have exactly those names and that the values are JSON numbers. A third case sets the resend wait to 0 and expects it to be present. The code that builds the reply still has to call the setters before any client benefits, and that is separate work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a secure voucher request. A status and voucher id are read and written under
  * the JSON names status and voucher_id, alongside currency, rate, amount and OTP details, on top
- * of the error code and message inherited from ResponseCommonDT. Jackson drives it through the
- * class annotations, skipping unknown incoming keys and leaving null properties out of the output.
+ * of the error code and message inherited from ResponseCommonDT. The OTP details are a flag and,
+ * when the sender states them, the code length, its lifetime and the wait before a resend.
+ * Jackson drives it through the class annotations, skipping unknown incoming keys and leaving
+ * null properties out of the output.
  */
 package com.bratavik.ws.datatransfer.kushuk;
 
@@ -14,8 +16,9 @@
 
 /**
  * With ignoreUnknown, extra keys in incoming JSON are dropped rather than making the read fail.
- * NON_NULL omits any null property when writing. The property order puts status and voucher_id
- * first, with the remaining properties after them.
+ * NON_NULL omits any null property when writing, so the optional OTP length and timings appear
+ * only in replies that set them. The property order puts status and voucher_id first, with the
+ * remaining properties after them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,6 +71,12 @@
 	// every serialized reply includes otpFlag.
 	private boolean otpFlag;
 
+	// Optional details for the client's OTP screen. They are Integer rather than int so that an
+	// unset value stays null and its key is left out, instead of being sent as a misleading 0.
+	private Integer otpLength;
+	private Integer otpExpirySeconds;
+	private Integer otpResendSeconds;
+
 	private String chargeAmount;
 
 	public String getBillCurrDesc() {
@@ -132,6 +141,41 @@
 
 	public void setOtpFlag(boolean otpFlag) {
 		this.otpFlag = otpFlag;
+	}
+
+	/**
+	 * Number of characters in the OTP, or null if the sender does not state it.
+	 */
+	public Integer getOtpLength() {
+		return otpLength;
+	}
+
+	public void setOtpLength(Integer otpLength) {
+		this.otpLength = otpLength;
+	}
+
+	/**
+	 * How long the OTP stays valid, as a duration in seconds and not a clock time, or null if the
+	 * sender does not state it.
+	 */
+	public Integer getOtpExpirySeconds() {
+		return otpExpirySeconds;
+	}
+
+	public void setOtpExpirySeconds(Integer otpExpirySeconds) {
+		this.otpExpirySeconds = otpExpirySeconds;
+	}
+
+	/**
+	 * Seconds to wait before a new OTP may be requested, or null if the sender does not state it.
+	 * Zero means that a new one may be requested at once.
+	 */
+	public Integer getOtpResendSeconds() {
+		return otpResendSeconds;
+	}
+
+	public void setOtpResendSeconds(Integer otpResendSeconds) {
+		this.otpResendSeconds = otpResendSeconds;
 	}
 
 	public String getChargeAmount() {
@@ -153,7 +197,10 @@
 				+ ", chargeAmount=" + chargeAmount + ", totalAmount="
 				+ totalAmount + ", priceAmountFormat=" + priceAmountFormat
 				+ ", valueAmountFormat=" + valueAmountFormat + ", otpFlag="
-				+ otpFlag + ", getErrorMessage()=" + getErrorMessage()
+				+ otpFlag + ", otpLength=" + otpLength
+				+ ", otpExpirySeconds=" + otpExpirySeconds
+				+ ", otpResendSeconds=" + otpResendSeconds
+				+ ", getErrorMessage()=" + getErrorMessage()
 				+ ", getErrorCode()=" + getErrorCode() + "]";
 	}
 
